The video history list shows one date header per day, but only when the entries happen to arrive already ordered by last-open time. If they don't, the same day's header appears several times. Nothing in the adapter puts them in order.

Removing one entry has a similar problem. The row that slides into its place keeps its old header visibility, even though the entry above it has changed.

The adapter should be able to take a set of history entries and show them newest first with exactly one header per day. It should also be able to drop an entry while keeping the surrounding headers correct.

Today the header decision lives entirely inside bindData. It formats getLastOpen of the bound entry as "dd/MM/yyyy" and formats the previous list entry the same way. If the two strings are equal, lnTime is hidden; otherwise it is shown, and position 0 always shows it. That is a purely local rule: a row only knows about the row directly above it. The rule is right only if the data already has entries of the same day next to each other.

The adapter does nothing to make that true. Entries come in through the base class, and the fragment constructs the adapter with an empty ArrayList. Whatever order the caller supplies is rendered as is.

The second gap follows from the local rule. A row's header depends on its neighbour, but RecyclerView only rebinds rows it is told have changed. After an entry is removed, the row below it moves up and gets a new predecessor. That row is not rebound, so its lnTime stays as it was computed against the old predecessor.

An example of the ordering problem is a list whose last-open days read 03/05, 04/05, 03/05 in list order. Under the current lines every row differs from the one above, so headers show on rows 0, 1 and 2, and "03/05" appears twice.

An example of the removal problem is days A, B, B. Row 2 correctly hides its header. If row 1 is removed and only notifyItemRemoved is sent, the former row 2 sits at index 1 directly under A with its header still hidden. The B group then has no header at all.

I want the adapter to own both concerns. The first piece is a public entry point that accepts a list of history entries and fills the adapter's list with them. It orders them by getLastOpen, newest first, and refreshes the whole list. I copy the incoming entries into a fresh ArrayList before sorting and before clearing list. That way, passing the adapter's own list back in does not wipe it out halfway through. A null argument simply leaves the list empty.

Collections.sort is stable. Entries with an identical last-open value therefore keep the relative order the caller gave them, and I am not inventing a tie-break that might surprise anyone. For the 03/05, 04/05, 03/05 example, the 04/05 entry comes first and the two 03/05 entries follow it together. Headers then show on rows 0 and 1 only.

I considered sorting lazily inside onBindViewHolder or in the constructor, since the file has no other hook. Neither works. The constructor receives an empty list in practice, and mutating the list during binding would fight RecyclerView's own bookkeeping. The same goes for teaching the header rule to look further back than one row: it would hide duplicate headers but still scatter a day's entries across the screen. Ordering the data once, when it is handed over, is the only place where the adjacency assumption can actually be guaranteed.

Lists that still arrive through the base class's own methods keep today's behaviour: they are grouped correctly only if already ordered. I am changing nothing there. The file header comment has to say so, instead of claiming unconditionally that ordering is the caller's job.

The second piece is a removal method. It looks the entry up with indexOf, takes it out of list and sends notifyItemRemoved for that index. If an entry now occupies that same index, it also sends notifyItemChanged for it. That row is the only one whose predecessor changed, because every row further down keeps the same neighbour above it. Rebinding that single row is enough to fix its header. For A, B, B with row 1 removed, the former row 2 is rebound at index 1. There it compares B against A and shows its header.

When the last entry is removed, no row takes its place, so the size check skips the extra notification. A missing entry returns false without touching anything. The method returns true otherwise, so the fragment can react if it wants to. indexOf relies on VideoHistory equality, which is probably identity. That is fine here, because the object the click listener hands out is the very instance stored in list.

To keep the rule in one place, I pull the "is this the first row of its day" logic out of bindData into a private helper on the adapter. It takes a position and reads list. The day formatting moves into another small helper, using a single constant for the "dd/MM/yyyy" pattern instead of two copies of the literal. bindData then sets tvTime from that helper and sets lnTime to VISIBLE or GONE from the group check in a single expression.

The behaviour for any given list is identical to before. Position 0 always opens a group, and equal day strings mean continuation. The explanatory comments move with the logic so they stay true, and the A, A, B example still holds: headers show on rows 0 and 2. The onBindViewHolder comment still holds as well, since the position is still what the neighbour lookup needs.

Callers that exist today construct the adapter and set a click listener. Both stay untouched, and the new methods are additive, so nothing they do changes.

A test should pin down three things. First, that the ordering entry point yields newest-first order and keeps equal timestamps in input order. Second, that headers appear exactly once per day after handing in a shuffled list. Third, that removing the middle entry of A, B, B leaves visible headers on both rows.

@@ -2,8 +2,11 @@
  * Shows VideoHistory entries in the same item_video layout and groups them by the day they were
  * last opened. bindData fills the text fields and thumbnail and formats getLastOpen as dd/MM/yyyy.
  * It compares that day string with the previous list entry's to decide whether the lnTime header
- * is visible. Grouping is only correct if the list is already ordered so that entries from the
- * same day are adjacent. A tap passes the VideoHistory object to itemClickListener.
+ * is visible. setHistory orders entries newest first so that entries from the same day are
+ * adjacent; lists filled by other means are grouped correctly only if they are already ordered
+ * that way. removeHistory drops one entry and refreshes the row that moves into its place, so
+ * that its header follows its new predecessor. A tap passes the VideoHistory object to
+ * itemClickListener.
  */
 package vn.com.oblenex.lite.adapter;
 
@@ -16,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.oblenex.lite.R;
@@ -27,6 +32,8 @@
 import vn.com.oblenex.lite.utils.Toolbox;
 
 public class VideoHistoryAdapter extends BaseRecyclerAdapter<VideoHistory, VideoHistoryAdapter.ViewHolder> {
+
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public CallBackListener<VideoHistory> itemClickListener;
 
@@ -42,13 +49,62 @@
 
     @Override
     public void onBindViewHolder(VideoHistoryAdapter.ViewHolder holder, int position) {
-        // The position is passed through because the header decision needs the neighbouring entry
-        // in list.
+        // The position is passed through because the header decision in isGroupStart needs the
+        // neighbouring entry in list.
         holder.bindData(list.get(position), position);
     }
 
     public void setItemClickListener(CallBackListener<VideoHistory> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of history ordered newest first by getLastOpen, so
+     * that entries opened on the same day are adjacent and each day gets exactly one header.
+     * Entries with equal getLastOpen keep their given order. A null history clears the list.
+     */
+    public void setHistory(List<VideoHistory> history) {
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<VideoHistory> sorted = new ArrayList<>();
+        if (history != null) {
+            sorted.addAll(history);
+        }
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getLastOpen(), first.getLastOpen()));
+        list.clear();
+        list.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes video from the list and keeps the day headers consistent. Returns false if the
+     * entry is not in the list.
+     */
+    public boolean removeHistory(VideoHistory video) {
+        int index = list.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into index now has a different predecessor, so its header must be
+        // recomputed; RecyclerView would otherwise keep its old visibility.
+        if (index < list.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private String dayOf(VideoHistory video) {
+        return DateUtils.longToDateString(video.getLastOpen(), DAY_PATTERN);
+    }
+
+    // Position 0 has no predecessor, so it always opens a group. Otherwise equal day strings mean
+    // this row continues the previous row's group, and a different string starts a new group.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(list.get(position - 1)).equals(dayOf(list.get(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,26 +130,12 @@
 
             binding.tvSize.setText(Toolbox.convertToStringRepresentation(video.getSize()));
             binding.tvDuration.setText(Toolbox.formatDuration(video.getDuration()));
-            // The formatted day string is kept so it can be compared with the previous entry
-            // below.
-            String dateTime = DateUtils.longToDateString(video.getLastOpen(), "dd/MM/yyyy");
+            String dateTime = dayOf(video);
             binding.tvTime.setText(dateTime);
 
-            // Show the date header only on the first item of each day
-            binding.lnTime.setVisibility(View.GONE);
-            // Position 0 has no predecessor, so it always opens a group. For days A, A, B, headers
+            // Show the date header only on the first item of each day. For days A, A, B, headers
             // show on rows 0 and 2 only.
-            if (position == 0) {
-                binding.lnTime.setVisibility(View.VISIBLE);
-            } else {
-                // Equal day strings hide the header, so this row continues the previous row's
-                // group; a different string starts a new group.
-                if (DateUtils.longToDateString(list.get(position - 1).getLastOpen(), "dd/MM/yyyy").equals(dateTime)) {
-                    binding.lnTime.setVisibility(View.GONE);
-                } else {
-                    binding.lnTime.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.lnTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
             Glide.with(mContext)
                     .load(video.getPath())
